Every key release in the file name field copies the field's whole text just to decide whether the Approve button should be enabled, even when an arrow or Shift key changed nothing. Make that per-key check cheap when the button is already in the right state. Blank and whitespace-only names must still disable the button. An overriding updateApproveButton may then be called only when the state must change.

The key listener runs on every release, and each time it calls updateApproveButton(field.getText()). That builds a new String from the document, and the check then trims it, which can make a second one, only to learn whether the trimmed length is above zero. The answer is a single yes or no, and it flips very rarely: once when the first visible character arrives and once when the last one goes. Every other key, including arrows and modifiers that leave the text alone, pays for the copy and then sets the button to the state it already has. For a short name this is small, but it is waste on the typing path and it grows with the length of a pasted path.

What the listener needs is to know whether the field holds any non-blank character, and to compare that with approve.isEnabled(). A Segment with partial return switched on lets the document hand over its own character storage where it can, so I can look at characters in place and stop at the first visible one. I considered tracking key codes to ignore arrows and Shift, but that list is easy to get wrong and does nothing for ordinary typing. Checking only that the document length is zero is cheaper still, but it would treat a field of spaces as a name.

When the two states differ, I still go through updateApproveButton with the real text, so the rule that sets the button stays in one place. The visible consequence is that this method is no longer called on every release. A subclass that overrides it to watch each keystroke would notice; there is probably none, but that still has to be checked.

Take a field holding "report.txt" with the button enabled, and a released arrow key. Today a ten-character String is made, its trimmed length is 10, and setEnabled(true) is called again. With the new check, the scan stops at 'r', true equals the current state, and no text is copied. Take three spaces with the button disabled: today the trimmed length is 0 and false is set again; the scan reads three characters, finds none, and leaves the button alone. Typing "a" after them gives true against a disabled button, so updateApproveButton receives "   a" and enables it.

The blank test must match trim exactly, so a character counts only if it is greater than ' '; tabs and control characters stay blank, while a non-breaking space counts as text. Partial return may deliver the text in pieces, so the scan has to continue from where the last piece ended. A bad location is treated as blank, matching the null that getText() returns in that case. Tests should pin the empty, spaces-only and leading-spaces cases, deletion back to blank, an edit in the middle of the text so the storage is split, and that a button disabled from elsewhere is enabled again on the next release when a name is present.

@@ -10,6 +10,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Motif file chooser UI whose Approve button is disabled while the file name field is left blank. Once something is
@@ -50,6 +53,42 @@
     }
 
     /**
+     * Refreshes the approve button after a key event. The text is only copied out of the field when the button has to
+     * change state.
+     */
+    private void refreshApproveButton(JTextField field) {
+        JButton approve = getApproveButton(getFileChooser());
+        if (approve != null && approve.isEnabled() != hasNonBlankText(field.getDocument())) {
+            updateApproveButton(field.getText());
+        }
+    }
+
+    /**
+     * Checks for a character that String.trim() would keep, stopping at the first one found.
+     */
+    private static boolean hasNonBlankText(Document document) {
+        Segment segment = new Segment();
+        // Lets the document hand out its own storage in pieces instead of copying it.
+        segment.setPartialReturn(true);
+        try {
+            int length = document.getLength();
+            int offset = 0;
+            while (offset < length) {
+                document.getText(offset, length - offset, segment);
+                for (int i = 0; i < segment.length(); i++) {
+                    if (segment.charAt(i) > ' ') {
+                        return true;
+                    }
+                }
+                offset += segment.length();
+            }
+        } catch (BadLocationException e) {
+            // Counts as blank, like the null that getText() returns in this case.
+        }
+        return false;
+    }
+
+    /**
      * Installs all the UI components. The override is use to to add additional code to the component (ie. filename
      * field), once all components are installed.
      */
@@ -73,7 +112,7 @@
                 // This uses keyReleased because by then the typed character is already in the
                 // field's text.
                 public void keyReleased(KeyEvent e) {
-                    updateApproveButton(field.getText());
+                    refreshApproveButton(field);
                 }
             });
         } catch (Exception e) {
